When the content guide screen is recreated, for example by a rotation or after the system has killed the process, the carousel jumps back to whatever card the first model names, usually the first one. Someone halfway through a guide loses their place and has to swipe back.

The screen should return to the card the user was on once the guide's items are there again, and the map should follow that card. If the guide has become too short for that card, use the position the model gives. Opening a guide fresh must behave as it does today.

The carousel's position is held in one field, `lastCarouselPosition`, which starts at -1. When a model arrives, `updateContentGuideView` compares `model.carouselPosition` with it and, if they differ, stores the new value and calls `scrollToPosition`. Within one activity instance that works well: a model that repeats the same position leaves the user's own scrolling alone.

The trouble starts when the activity is recreated. The field belongs to the instance, so the new activity starts at -1 again and its first model always counts as a change. Nothing in this code puts the position into the saved state. The presenter is probably built anew as well, so it most likely starts from its own default position.

Take a user who has swiped to card 3 and then rotates the device. The first model of the new instance says position 0. Today the check is 0 != -1, which holds, so the list scrolls to 0 and the user is back at the start of the guide. What I want for the same input is that the list lands on 3 and the presenter learns that 3 is the selected card.

A `RecyclerView` can save and restore its own scroll offset, so I could hope the platform handles this. It can't here, because an explicit `scrollToPosition` overrides a restored anchor, and the first model always triggers one. Simply skipping that first scroll is not enough either: the list may still be empty at that point, and the presenter would go on believing that card 0 is selected while the carousel shows another. The screen has to own the position itself.

To save a position I first need to know it. There are two sources: the idle callback, which already computes the first fully visible card before passing it to `onCarouselScrollEnded`, and a model that asks for a scroll. Both feed `settledCarouselPosition` through `rememberCarouselPosition`. I record it in the idle callback before the presenter is told, so that a model emitted straight away in response finds the value already up to date.

The idle callback can yield -1 when no card is fully visible, and that value still goes to the presenter as before. It must not replace a good remembered position, though. `rememberCarouselPosition` therefore accepts a value only if it lies in `0 until itemsAdapter.itemCount`. The same check rejects any position while the list is empty, which matters because a loading model may say 0 before there is a card 0 at all. Saving that 0 would later override a better starting position from the presenter.

On the way back in, `onCreate` reads the saved value into `pendingRestorePosition`. I read it there and not in `onRestoreInstanceState`, because that callback runs after `onStart`, and the subscription is tied to the started state, so the first model may already have been handled by then. With no saved state, or with the key absent, the field holds `RecyclerView.NO_POSITION`.

The models that come next are probably a loading one without items and then one with items. While a restored position is waiting and the adapter is empty, `updateCarouselPosition` only records the model's position in `lastCarouselPosition` and does not scroll. When items are there, the waiting position is used exactly once and cleared. This relies on `itemsAdapter.itemCount` reflecting the new list as soon as `onItemsChanged` returns, which still has to be checked in the adapter. The call stays after `onItemsChanged` for that reason.

For the example above, the loading model with position 0 sets `lastCarouselPosition` to 0 and nothing moves. The loaded model, also at 0, finds 3 waiting and enough items, so the list scrolls to 3. I deliberately leave `lastCarouselPosition` at 0, the model's value, and not 3. That is the same state as after an ordinary swipe: if later models keep saying 0, they don't pull the user back, and if the presenter answers with 3, the extra scroll goes to the card that is already in place.

A guide can shrink between the two instances. Say 5 was saved, the guide now has 4 items and the model says 0. The restored position is not below the item count, so the screen falls back to the model's position. That scroll has to happen even if the value equals `lastCarouselPosition`, because the loading model may have recorded 0 without any scroll being made. Clamping to the last card would be the alternative, but that card has no relation to what the user was reading, so I prefer the presenter's choice.

The presenter must hear about the restored card, otherwise the map would most likely keep highlighting the card the model named. `onCarouselScrollEnded` is already the way to say that the carousel rests somewhere, so no new presenter method is needed. I post the call to the recycler instead of making it directly, since `updateCarouselPosition` runs while a model is being applied and a synchronous answer would start a second update inside the first. The posted block checks `isDestroyed`, so a presenter whose activity is already gone is not called. If the restored position and the model's position are the same, there is nothing to report.

Saving needs one more bit of care. If the device is rotated twice while the guide is still loading, the second save happens with the first position still waiting and nothing settled yet. `onSaveInstanceState` therefore prefers the waiting position over the settled one. If neither is known it writes no key, and the next instance behaves like a fresh start.

I considered passing the position into the presenter when it is created, which would make the first loaded model correct by itself. That changes an interface outside this screen, which other code may share, for something that is a matter of view state here. The fresh path also stays as it is: without a saved position, the comparison with `lastCarouselPosition` and the scroll work as today. Callers start the screen through `newIntent`, and its signature and extras do not change.

A test should recreate the activity after the carousel has settled on a card other than the first, and check both that this card is shown again and that the presenter receives its position. Further cases worth pinning down are a recreation during loading, a saved position at or past the end of a shorter guide, and a fresh launch that still follows the model. An idle report of -1 should also leave the saved position untouched.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.MainApplication
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.base.navigation.UrlNavigation
@@ -51,6 +52,11 @@
         private const val EXTRA_CONTENT_GUIDE_TITLE = "EXTRA_CONTENT_GUIDE_TITLE"
         private const val EXTRA_CONTENT_GUIDE_SUBTITLE = "EXTRA_CONTENT_GUIDE_SUBTITLE"
         /**
+         * Saved state key for the carousel position that a recreated activity goes back to. The
+         * key is left out when no such position is known.
+         */
+        private const val STATE_CAROUSEL_POSITION = "STATE_CAROUSEL_POSITION"
+        /**
          * Width in dp of the next card left peeking beside the current one; it is converted to
          * pixels and rounded before use.
          */
@@ -127,6 +133,11 @@
             subtitle = contentGuideSubtitle,
         )
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the first
+        // model may already have been handled.
+        pendingRestorePosition = savedInstanceState
+            ?.getInt(STATE_CAROUSEL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         window.setDrawViewBehindSystemBars(
             statusBarColor = android.R.attr.colorBackground,
@@ -165,6 +176,8 @@
                 // This is -1 when no card is fully visible, and that value is passed to the
                 // presenter unchanged.
                 val selectedItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // Remembered first, as the presenter may answer with a new model right away.
+                rememberCarouselPosition(selectedItem)
                 presenter.onCarouselScrollEnded(selectedItem)
             }
         }
@@ -197,11 +210,79 @@
     }
 
     /**
-     * Starts at -1 so the first model always scrolls. For example, a first model at position 0
-     * scrolls to 0, and later models still at 0 do not scroll again, so a user's own scrolling is
-     * not reset.
+     * The position named by the last model. Starts at -1 so the first model counts as a change.
+     * For example, a first model at position 0 scrolls to 0, and later models still at 0 do not
+     * scroll again, so a user's own scrolling is not reset. While a restored position is waiting,
+     * models are only recorded here and do not scroll.
      */
     private var lastCarouselPosition = -1
+
+    /**
+     * The card the carousel last came to rest on, whether the user scrolled there or a model asked
+     * for it. NO_POSITION until such a card is known.
+     */
+    private var settledCarouselPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The position saved by the previous instance of this activity, kept until the items it refers
+     * to have arrived. NO_POSITION when nothing is waiting to be restored.
+     */
+    private var pendingRestorePosition = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its items goes first, so that a second recreation during
+        // loading does not lose it.
+        val position = if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            pendingRestorePosition
+        } else {
+            settledCarouselPosition
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CAROUSEL_POSITION, position)
+        }
+    }
+
+    private fun rememberCarouselPosition(position: Int) {
+        // Ignores -1 and any position named before the items are there.
+        if (position in 0 until itemsAdapter.itemCount) {
+            settledCarouselPosition = position
+        }
+    }
+
+    private fun scrollCarouselTo(position: Int) {
+        binding.itemsRecycler.scrollToPosition(position)
+        rememberCarouselPosition(position)
+    }
+
+    private fun updateCarouselPosition(modelPosition: Int) {
+        val positionChanged = modelPosition != lastCarouselPosition
+        lastCarouselPosition = modelPosition
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            if (positionChanged) {
+                scrollCarouselTo(modelPosition)
+            }
+            return
+        }
+
+        val itemCount = itemsAdapter.itemCount
+        if (itemCount == 0) return
+        val restoredPosition = pendingRestorePosition
+        pendingRestorePosition = RecyclerView.NO_POSITION
+        if (restoredPosition == modelPosition || restoredPosition >= itemCount) {
+            // Scrolls even if the position is unchanged, since earlier models were only recorded.
+            scrollCarouselTo(modelPosition)
+            return
+        }
+        scrollCarouselTo(restoredPosition)
+        // Posted so that the presenter is not called back while its model is being applied.
+        binding.itemsRecycler.post {
+            if (!isDestroyed) {
+                presenter.onCarouselScrollEnded(restoredPosition)
+            }
+        }
+    }
+
     override fun updateContentGuideView(model: ContentGuidePresentationModel) {
         binding.run {
             // Invisible rather than gone, so the carousel keeps its layout space while the spinner
@@ -213,12 +294,9 @@
             guideTitle.text = model.title
             guideSubtitle.text = model.subtitle
             itemsAdapter.onItemsChanged(model.items)
-            // The model is applied on every update, but the carousel scrolls only when the
-            // position changes.
-            if (model.carouselPosition != lastCarouselPosition) {
-                lastCarouselPosition = model.carouselPosition
-                itemsRecycler.scrollToPosition(model.carouselPosition)
-            }
+            // Comes after the adapter update, because a restored position is checked against the
+            // number of items.
+            updateCarouselPosition(model.carouselPosition)
         }
         // A null highlighted location gives an empty camera focus list.
         mapHelper.update(
